Contact search returns fewer results than it should. When the name search reaches the result limit, the contact that reaches it is thrown away, so the caller gets one fewer than the limit. The phone search only runs when the name search already found someone, so a typed number that matches no name finds nothing. The e-mail search only runs when the phone search added someone. Searching should keep every unique match up to the limit. Each widening step should run whenever the limit is not yet reached. A contact id seen twice should be handled once.

findContacts walks the name cursor and decides per row whether the contact matches, using either the multi-word rule or the one-word prefix rule. In both branches the bookkeeping after a match is the same. It loads tokens through loadContactTokens and puts the id into uniqueIdMap only if the id is new. It then reads the map size into contactCount and breaks if that equals maxResults. Only after that check does it add the contact to contacts and to userMap.

That ordering is the first flaw. Say the name cursor yields 25 matching contacts. The first 19 are stored, and the map size climbs to 19. The twentieth match brings the size to 20, which equals maxResults, and the loop breaks before that contact reaches userMap. The caller gets at most 19 entries. The widening steps do not make up the loss: they require uniqueIdMap.size() to be below maxResults, and it is exactly 20 now. So the limit that is meant to cap the results at 20 in practice caps them at 19, and the id counted as the twentieth belongs to a contact nobody receives.

The second flaw is in how the widening steps are gated. The phone search requires uniqueIdMap.size() > 0. The widening exists for matches the name filter misses, and the clearest such case is a user typing a phone number. Take the query "5551234567". It has no space, so the one-word rule compares the first and last names with startsWith. No name starts with digits, so no row matches and uniqueIdMap stays empty. Because of the > 0 test, addContactsByPhone never runs, and findContacts returns an empty map even if a contact owns that number. That is probably the case the phone step was written for, provided isValidPattern accepts such a query, which it likely does.

The e-mail step is worse: its condition also requires contactsByPhone to be non-null and non-empty. Take the query "jo", where three contacts match by name. Suppose the phone filter finds no new ids. Then contactsByPhone is empty, and the e-mail search is skipped, even though a contact whose address starts with "jo" would otherwise be found. Whether the e-mail filter finds anything has nothing to do with whether the phone filter did. The comment even documents the coupling, but it reads as an accident rather than a rule.

The third point is smaller. When an id comes up again, the current code loads its tokens again and puts it into contacts and userMap a second time. The userMap key is built from the same name, so the returned map looks the same. The repeated token queries are wasted work, though, and the contacts list grows past the unique count. The helper steps skip known ids before loading any tokens, and the name step should behave the same way.

For the name step, I move the per-match bookkeeping into one private helper, used by both branches, since they are identical today. The helper checks uniqueIdMap first and returns false for a known id, without loading tokens. For a new id it loads the tokens and records the id. It adds the contact to contacts and to userMap under the key the caller built, and only then reports whether the unique count has reached maxResults. The loop breaks when the helper returns true. The contact that reaches the limit is therefore stored before the loop ends, which matches how addContactsByPhone already checks its limit after storing a new id.

I considered fixing the order in place in both branches instead. That means repeating the same reordered lines twice, which is how the two copies could drift apart later. The helper keeps the two match rules separate, since they really differ, and shares only the part that should never differ. The local contactCount then has no use left, so I drop it rather than leave a dead assignment behind.

The helper's return test is uniqueIdMap.size() >= maxResults rather than ==. The size only grows by one per call and the loop breaks as soon as it reaches the limit, so the two are equivalent here. >= simply cannot run past the limit if that ever changes. The helper keeps the existing loadContactTokens call signature and passes the cursor and column index through unchanged. That avoids changing how tokens are loaded.

For the widening, the phone condition becomes uniqueIdMap.size() < maxResults together with the isValidPattern check. The e-mail condition becomes just uniqueIdMap.size() < maxResults, with no dependence on the phone result. The size is read again after the phone step, so if the phone step filled the map to the limit, the e-mail step is still skipped. addContactsByEmail also checks the size before handling each row, so it cannot push the count past the limit. One consequence is that the e-mail step no longer depends on isValidPattern. Today it did so only indirectly, through the phone step. That indirect dependence looks accidental, and an e-mail query is probably exactly the kind of input a phone-oriented pattern would reject.

Worked through the new lines, the 25-match case now stores 20 contacts and stops. The map is at the limit, so both widening steps are skipped and the caller receives 20 entries. For "5551234567" the name loop still matches nothing. The phone search now runs with an empty uniqueIdMap (assuming isValidPattern accepts the digits), and any contact it finds is stored under its "first last" key. The e-mail search then runs as well while the count is below 20. For "jo" with three name matches and no phone hits, the e-mail search now runs and can add contacts whose addresses match.

Several things stay as they are. The early null return for a null or placeholder query is kept, so the caller's null check still applies. The userMap keys are unchanged: "first middle last" in the name step, "first last" in the helpers. Two contacts sharing a full name still collapse to the later one, and the comments saying so stay. addContactsByPhone and addContactsByEmail are not touched. Their limit checks already let the contact that reaches maxResults through, so they need no change.

What a caller notices is more results. There is up to one more entry when the name search alone hits the limit. Digit queries can return contacts where they returned an empty map. E-mail matches can appear for queries that found nothing by phone. The order in which the steps run is unchanged: name first, then phone, then e-mail.

I rewrite the comments that described the old behaviour. The one saying the size check comes before the add is now false. So is the one saying a repeated id is still added, and the two describing when the widening steps run. The userMap keying comment stays next to the helper call, because the key is still built in the loop.

A test should pin down a few cases. First, a provider returning more name matches than maxResults gives exactly maxResults entries. Second, a query that matches no names but matches a phone row still returns that contact. Third, a query whose phone search adds nothing still gets e-mail matches. Fourth, a name cursor that yields the same id twice stores it once and loads its tokens once. A fifth case should check that a placeholder query still returns null.

@@ -93,7 +93,6 @@
 		int contactIdIndex = cur.getColumnIndex(f_2.b("", 5));
 		int lookupKeyIndex = cur .getColumnIndex(f_2.b("", 6));
 		String lookupKey;
-		int contactCount = 0;
 		Map userMap = new HashMap();
 
 		// Each row yields a fresh Contact marked as a device contact. The value read as lookupKey
@@ -124,23 +123,15 @@
 
 				if (nfs.contains(fn) && (sn.contains(middleName.toLowerCase()) || ln.contains(lastName.toLowerCase())))
 				{
-						loadContactTokens(activity, cur, contact, lookupKeyIndex, lookupKey, queryText);
-						// uniqueIdMap grows only on a new id, so a repeated id adds nothing to the
-						// count, yet that contact is still added to contacts and userMap.
-						if (!uniqueIdMap.containsKey(lookupKey)) {
-							uniqueIdMap.put(lookupKey, lookupKey);
-						}
-						contactCount = uniqueIdMap.size();
-						// The size check comes before the add, so the contact whose id brings the
-						// count to maxResults ends the loop without being stored.
-						if (contactCount == maxResults) {
-							break;
-						}
-						contacts.add(contact);
+						// A repeated id is skipped without loading its tokens again. The contact
+						// whose id brings the count to maxResults is stored before the loop ends.
 						// userMap is keyed by the lowercased "first middle last" string, so when
 						// two contacts share a full name only the later one is kept; an empty
 						// middle name leaves two spaces, as in "john  smith".
-						userMap.put(nameFirstMatch.toLowerCase(), contact);
+						if (addNameMatch(activity, cur, contact, lookupKeyIndex, lookupKey, queryText,
+								nameFirstMatch.toLowerCase(), uniqueIdMap, contacts, userMap)) {
+							break;
+						}
 
 				}
 			} else {
@@ -148,17 +139,10 @@
 				// compared in lowercase under Locale.US; for "jo", both "John" and "Jones" match.
 				if ((contact.getFirstName().toLowerCase(Locale.US).startsWith(firstName.toLowerCase(Locale.US))
 						|| contact.getLastName().toLowerCase(Locale.US).startsWith(lastName.toLowerCase(Locale.US)))) {
-					loadContactTokens(activity, cur, contact, lookupKeyIndex, lookupKey, queryText);
-
-					if (!uniqueIdMap.containsKey(lookupKey)) {
-						uniqueIdMap.put(lookupKey, lookupKey);
-					}
-					contactCount = uniqueIdMap.size();
-					if (contactCount == maxResults) {
+					if (addNameMatch(activity, cur, contact, lookupKeyIndex, lookupKey, queryText,
+							nameFirstMatch.toLowerCase(), uniqueIdMap, contacts, userMap)) {
 						break;
 					}
-					contacts.add(contact);
-					userMap.put(nameFirstMatch.toLowerCase(), contact);
 				}
 			}
 			contact = null;
@@ -168,19 +152,19 @@
 		cur.close();
 		ArrayList contactsByPhone = null;
 
-		// The phone search runs only when the name search found at least one contact but fewer
-		// than maxResults, and isValidPattern accepts the query.
-		if (uniqueIdMap.size() > 0 && uniqueIdMap.size () < maxResults && BillPayUtils.isValidPattern(queryText))
+		// The phone search runs whenever the name search found fewer than maxResults contacts,
+		// including none, and isValidPattern accepts the query, so a typed number that matches no
+		// name can still find its contact.
+		if (uniqueIdMap.size() < maxResults && BillPayUtils.isValidPattern(queryText))
 		{
 			contactsByPhone = addContactsByPhone(activity, queryText, uniqueIdMap, userMap);
 		}
 
 		ArrayList contactsByEmail = null;
 
-		// The e-mail search runs only if the phone search returned at least one new contact; when
-		// the phone step is skipped or finds nothing, the e-mail step is skipped too.
-		if (contactsByPhone != null && !contactsByPhone.isEmpty()
-				&& uniqueIdMap.size() > 0 && uniqueIdMap.size () < maxResults)
+		// The e-mail search runs whenever the limit is still not reached, whether or not the phone
+		// search ran or found anything.
+		if (uniqueIdMap.size() < maxResults)
 		{
 			contactsByEmail = addContactsByEmail(activity, queryText, uniqueIdMap, userMap);
 		}
@@ -196,6 +180,23 @@
 		// Only userMap is returned; the phone and e-mail helpers also put their contacts into it,
 		// keyed by "first last".
 		return userMap;
+	}
+
+	/*
+	 * Stores a contact matched by name unless its id was already collected, loading its tokens
+	 * first. Returns true once the number of unique ids reaches maxResults, after the contact that
+	 * reached it has been stored, so the caller can stop reading rows.
+	 */
+	private static boolean addNameMatch(Activity activity, Cursor cur, Contact contact, int lookupKeyIndex,
+			String lookupKey, String queryText, String nameKey, HashMap uniqueIdMap, List<Contact> contacts, Map userMap) {
+		if (uniqueIdMap.containsKey(lookupKey)) {
+			return false;
+		}
+		loadContactTokens(activity, cur, contact, lookupKeyIndex, lookupKey, queryText);
+		uniqueIdMap.put(lookupKey, lookupKey);
+		contacts.add(contact);
+		userMap.put(nameKey, contact);
+		return uniqueIdMap.size() >= maxResults;
 	}
 
 	/**
